When the page has no code, an external refresh of this list does nothing and never tells the refresh parent that it ended, so the parent can be left waiting. A refresh that cannot start should always be reported as finished but unsuccessful, and show the same hint as on resume. A refresh arriving before the list is set up should end that way too, not crash.

onRefresh only acts when pageCode is non-empty. In that case it sets the uid and calls refresh on listPresenter, and the outcome reaches the parent through the request callbacks. With an empty code it falls straight through: no request goes out, so no callback runs, and refreshParent hears nothing. A parent that started a refresh and waits for onRefreshCompleted probably keeps its indicator up for good. The screen is silent as well, although loadDataIfNeeded already answers the same situation with a hint in the loading view.

The flag to report needs a choice. An empty result counts as true, according to the comment in onListRequestSuccess, so true is tempting here as well. But an empty result means that a request was made and answered, whereas here nothing was asked at all. Telling the parent that the refresh succeeded would be misleading, so I report false. That comment currently says only onListRequestError reports false, which stops being accurate, so it has to mention onRefresh too. What the parent does with false still has to be checked; it is probably no more than a failure state on its header.

For the hint I prefer one small private method used by both loadDataIfNeeded and onRefresh, so the two paths cannot drift apart in text. Having onRefresh call loadDataIfNeeded instead would be wrong for the normal case, because that method skips the request when the model already holds data, while an external refresh must fetch anyway. The hint needs listPresenter, though, and the presenter is probably built together with the view, so a parent may call onRefresh earlier than that. Without a check, the new hint call would turn a harmless no-op into a crash. The same check belongs in the condition for the request, since with a code but no presenter the present lines already fail on getModel. NewsFragmentFactory creates the fragment with a plain no-argument constructor, so the code has to arrive separately and its absence is a realistic state.

Take pageCode "" with a presenter and a parent set. Today the condition is false and onRefreshCompleted is called zero times; afterwards the hint appears and the parent gets exactly one call with false. Take pageCode "600000" with listPresenter still null: today that is a NullPointerException, afterwards the parent gets false and no hint is attempted. With "600000" and a presenter, setUid and refresh run as they do now, and onRefresh returns before reaching the new reporting, so it adds no second notification.

A test should pin down those three cases, plus an empty code with no parent set, which must show the hint and not fail. One thing to verify is timing: the false report arrives synchronously, inside onRefresh itself. A parent that marks itself as refreshing only after calling onRefresh would miss it, so the order on that side is worth a look. I keep the call direct, because postponing it with View.post would need a view that may not exist yet.

@@ -113,8 +113,12 @@
             }
         } else {
             // With no page code nothing is requested, and the loading view shows a hint instead.
-            listPresenter.getLoadingView().hint(LocaleResources.getString("", ""));
-        }
+            showNoCodeHint();
+        }
+    }
+
+    private void showNoCodeHint() {
+        listPresenter.getLoadingView().hint(LocaleResources.getString("", ""));
     }
 
     @Override
@@ -164,11 +168,20 @@
 
     @Override
     public void onRefresh() {
-        // Unlike loadDataIfNeeded, this refreshes even when the model already holds data; with no
-        // page code no request is made, so none of the request callbacks below run.
-        if (StringUtils.isNotEmpty(pageCode)) {
+        // Unlike loadDataIfNeeded, this refreshes even when the model already holds data.
+        if (listPresenter != null && StringUtils.isNotEmpty(pageCode)) {
             listPresenter.getModel().setUid(pageCode);
             listPresenter.refresh();
+            return;
+        }
+
+        // Without a page code or a presenter no request is made, so none of the request callbacks
+        // below run; the refresh parent is told here, or it would wait for a result forever.
+        if (listPresenter != null) {
+            showNoCodeHint();
+        }
+        if (refreshParent != null) {
+            refreshParent.onRefreshCompleted(this, false);
         }
     }
 
@@ -185,8 +198,8 @@
             listPresenter.getFooterView().setHintText(LocaleResources.getString(""));
         }
 
-        // Success and an empty result both report a completed refresh with true; only
-        // onListRequestError reports false.
+        // Success and an empty result both report a completed refresh with true; false comes from
+        // onListRequestError, or from onRefresh when it cannot start a request.
         if (refreshParent != null) {
             refreshParent.onRefreshCompleted(this, true);
         }
